When a segment straddles the antimeridian, the mean longitude computed for its centroid can land above 180 degrees: one point at 170 and one at -160 give 185. This happens both when a coordinate is added and when two segments are merged. The centroid's longitude is later written out as the place's position, and 185 is not a longitude that other data uses for that spot. The centroid should be built from the equivalent value within -180 to 180, here -175, in both cases. Segments that stay clear of the antimeridian must keep their present centroid.

The centroid longitude is a running mean, and the code already knows that a plain mean fails near the antimeridian. When the two longitudes differ by more than 180 degrees, it adds 360 to whichever is negative, so that both lie on one continuous stretch, and then takes the weighted mean. That part is sound. What is missing is the way back: the result stays on the shifted scale, where anything between 180 and 360 stands for a western longitude, and it goes straight into the new Coordinate.

The existing comment uses 170 and -170 as its example, which become 170 and 190 and average to exactly 180. That pair happens to land on the boundary, so it hides the problem. Move the second point to -160 and the values become 170 and 200, with a mean of 185. The present lines pass 185 to the Coordinate constructor; I want them to pass -175, which is the same meridian in the usual range.

Merging has the same gap with different weights. A segment of one point at 170 that absorbs a segment of three points centred on -160 computes (170 + 200 * 3) / 4, which is 192.5. The value I want there is -167.5. Since the inputs to the shift are signed degrees, each shifted value is below 360, so a mean above 180 needs exactly one subtraction of 360 and no loop or remainder.

It is possible that Coordinate or its angle type folds large values by itself, and that still has to be checked. I don't want the centroid to depend on it either way. The inference engine reads the centroid's longitude in degrees and stores it under "long", so an unfolded 185 would probably go out as it is. It would also feed back into the next mean: with 185 kept as the centroid of two points, a third point at 4 differs by 181, neither value is negative, nothing shifts, and the mean becomes about 124.67. Starting from -175 the difference is 179, and the mean is about -115.33, which lies on the short way between them.

I could put the subtraction after each of the two means, but the shift and the mean are already written out twice with only the weights differing, and the missing step is missing from both. I prefer one private method that takes two longitudes in degrees with their counts and returns the finished mean. Adding a coordinate is then the case where the second count is 1. Shifting and folding back belong together, and keeping them side by side makes it hard for one to be changed without the other.

Ordinary segments must not move, not even in the last digit. That is why I keep the sum-then-divide form instead of the neater variant that adds a weighted difference to the first longitude, which could round differently. Multiplying by a count of 1 is exact, so 10 and 20 give 15 through the same arithmetic as before. The left-or-right comparison that picks the sign of the difference is just an absolute value, so Math.abs with the same strict test against 180 decides identically.

The boundary deserves care. A mean of exactly 180 should stay 180, so the fold applies only above it; 170 and -170 keep the answer the comment promises. Two longitudes exactly 180 apart still aren't shifted, as today. The latitude mean and the way the count grows need no change. The one thing a caller can notice is a different centroid longitude where the running mean used to pass 180, at that step or an earlier one, and I want the accessor's description to say which range to expect.

A test should pin down 170 with -160 giving -175 through adding, the one-against-three merge giving -167.5, and 170 with -170 staying at 180. It should also check a pair in the reverse order, since either side can be the negative one, a further point added after a crossing, and a plain pair such as 10 and 20.

@@ -74,19 +74,8 @@
 			// centroid is rebuilt.
 			final double newLatitude = centroid.getLatitude().getValue() * count + coordinate.getLatitude().getValue();
 
-			double leftLongitude = centroid.getLongitude().getDegrees();
-			double rightLongitude = coordinate.getLongitude().getDegrees();
-			final boolean isLeftLower = leftLongitude - rightLongitude < 0.0;
-
-			// When the longitudes are more than 180 degrees apart, negatives are shifted by 360 so
-			// the mean crosses the antimeridian. For example, 170 and -170 become 170 and 190,
-			// giving a mean of 180 for two points.
-			if ((isLeftLower? rightLongitude - leftLongitude : leftLongitude - rightLongitude) > 180.0) {
-				leftLongitude  = leftLongitude < 0.0?  leftLongitude  + 360.0 : leftLongitude;
-				rightLongitude = rightLongitude < 0.0? rightLongitude + 360.0 : rightLongitude;
-			}
-
-			final double newLongitude = (leftLongitude * count + rightLongitude) / (count + 1);
+			final double newLongitude = meanLongitude(centroid.getLongitude().getDegrees(), count,
+			          coordinate.getLongitude().getDegrees(), 1);
 			centroid = new Coordinate(newLatitude / (count + 1), newLongitude);
 			count++;
 
@@ -138,17 +127,8 @@
 				final double newLatitude = (centroid.getLatitude().getValue() * count + segmentIn.centroid.getLatitude().getValue() * segmentIn.count) /
 				          (count + segmentIn.count);
 
-				double leftLongitude = centroid.getLongitude().getDegrees();
-				double rightLongitude = segmentIn.centroid.getLongitude().getDegrees();
-				final boolean isLeftLower = leftLongitude - rightLongitude < 0.0;
-
-				if ((isLeftLower? rightLongitude - leftLongitude : leftLongitude - rightLongitude) > 180.0) {
-					leftLongitude   = leftLongitude < 0.0?   leftLongitude  + 360.0 : leftLongitude;
-					rightLongitude  = rightLongitude < 0.0?  rightLongitude + 360.0 : rightLongitude;
-				}
-
-				final double newLongitude = (leftLongitude * count + rightLongitude * segmentIn.count) /
-				          (count + segmentIn.count);
+				final double newLongitude = meanLongitude(centroid.getLongitude().getDegrees(), count,
+				          segmentIn.centroid.getLongitude().getDegrees(), segmentIn.count);
 				centroid = new Coordinate(newLatitude, newLongitude);
 			}
 			count += segmentIn.count;
@@ -167,6 +147,25 @@
 	}
 
 	/**
+	 * Averages two longitudes in degrees, each weighted by its number of coordinates.
+	 *
+	 * @return Mean longitude within -180 to 180 degrees.
+	 */
+	private static double meanLongitude(double left, final int leftCount, double right, final int rightCount) {
+		// When the longitudes are more than 180 degrees apart, negatives are shifted by 360 so
+		// the mean crosses the antimeridian. For example, 170 and -170 become 170 and 190,
+		// giving a mean of 180 for two points.
+		if (Math.abs(left - right) > 180.0) {
+			left  = left < 0.0?  left  + 360.0 : left;
+			right = right < 0.0? right + 360.0 : right;
+		}
+
+		// A shifted mean can pass 180 and is brought back, e.g. 170 and -160 give 185, i.e. -175.
+		final double mean = (left * leftCount + right * rightCount) / (leftCount + rightCount);
+		return mean > 180.0? mean - 360.0 : mean;
+	}
+
+	/**
 	 * Checks if the zone contains a given coordinate.
 	 *
 	 * @param coordinate The coordinate to check.
@@ -186,7 +185,8 @@
 	}
 
 	/**
-	 * @return Location, i.e. centroid of the coorindates wihtin the zone.
+	 * @return Location, i.e. centroid of the coordinates within the zone. Its mean longitude
+	 *         is kept within -180 to 180 degrees, also across the antimeridian.
 	 */
 	public final Coordinate getCentroid() {
 		return centroid;
